When the interface upload configuration view form fails, the user gets only a generic message key. A missing record, a missing datasource parameter and an unknown datasource give no hint of which id or datasource was involved. Only a database error comes with a detail line today. Every error outcome of this view should carry a short, readable one-line detail that says what went wrong and names the id or datasource where one is known. The message keys, forwards and the database error text must stay exactly as they are now.

Today the action reports problems by setting three request attributes and choosing a forward. `ERROR_ACTION` holds the request URI and `ERROR_MESSAGE` holds a message key. In the SQL exception branch only, `EXCEPTION_MESSAGE` also holds a detail text. The empty datasource case, the unknown datasource case and the not-found case set only the first two. The error page can therefore show a generic sentence such as the one behind `jsp.sql.notfound.error`, but it cannot say which record was missing. A user who opened a stale link, or whose form lost its id, sees no difference between those situations.

The root of it is that the detail attribute exists, and the error page probably already renders it since the SQL branch fills it, but three of the four error paths leave it unset. The fix lies in the text the view hands to its error page. It does not touch the lookup logic.

I keep the message keys as they are. `datasource.empty.errorMessage`, `datasource.not_found_in_session.errorMessage`, `jsp.sql.notfound.error` and `jsp.sql.query.error` are resource keys that are probably shared with sibling actions and resource bundles. Renaming them or folding values into them would break that link. The forwards "failure" and "not-found" also stay untouched. The only new output is an `EXCEPTION_MESSAGE` string on the paths that had none.

The same two or three `setAttribute` calls appear at each error site, and each one now needs a detail as well. So I gather them into one small private static helper that takes the request, the key and an optional detail. The helper sets `ERROR_ACTION` from `request.getRequestURI()` and `ERROR_MESSAGE` from the key. When the detail is non-null, it sets `EXCEPTION_MESSAGE` with newlines replaced by spaces. That replacement is exactly what the SQL branch does inline today, so moving it into the helper keeps the database error text identical. The catch block still passes `String.valueOf(sqlException.getMessage())`, so a null message still shows as "null", as before. The comment there currently explains the newline replacement inline, and I rewrite it to say that the helper now keeps the text on one line.

I also considered just adding an extra `setAttribute` line at each site and leaving the rest alone. That would work, but the newline handling would have to be copied three more times or quietly skipped. The detail texts include an id that comes from the request or the form, and a stray line break would split the message on the page. One helper keeps all four paths consistent.

The detail texts themselves need a value formatter. The id can be null when neither the `Id` request attribute nor the form bean supplies one. Plain concatenation would print the word null, and an empty id would print as a pair of empty quotes, which reads like a rendering glitch. A second tiny helper quotes a present value and returns "(none)" for null or empty. It is only used to build these texts.

Now the individual paths. For the empty datasource parameter, the detail says that the request names no datasource to read the configuration from. There is no value to quote there, because by definition it is null or "". In the else branch for an unknown datasource, `datasource` is known to be non-empty. The detail names it in quotes and says it is not available in this session, which matches the meaning of the existing key. In the not-found branch, both `_primaryKey_Id` and `datasource` are in scope, so the detail names the id that was searched and the datasource it was searched in. The comment above that return currently mentions only the finally block. I extend it to say the detail names the id and datasource, so it stays accurate.

Here is one example. With `datasource=inventoryDS` and an id of `IU-1` that does not exist, the present code sets `ERROR_MESSAGE` to `jsp.sql.notfound.error`, leaves `EXCEPTION_MESSAGE` unset and forwards to "not-found". Afterwards, the key and forward are the same, and `EXCEPTION_MESSAGE` reads: No interface upload configuration with id "IU-1" was found in datasource "inventoryDS". Here is a second. If the `Id` attribute is absent and the form's id is null, the same datasource gives: No interface upload configuration with id (none) was found in datasource "inventoryDS". That tells the user the form carried no id at all, instead of suggesting a lookup of some real value.

A third case is a datasource parameter of `oldDS` that `InventoryTreeServlet.getDatasource` cannot resolve. Today that yields only the key `datasource.not_found_in_session.errorMessage`. With the change it also yields: Datasource "oldDS" is not available in this session. The result stays "failure".

Some things deliberately do not change. The successful path, where the record is stored under `IfaceUploadConfiguration`, is not touched. Neither is the `nullSession` forward or the finally block that closes the connection. The early return for the empty datasource still happens before any connection is opened. The file header comment says the outcome is reported through request attributes and the forward name. I add that each error also carries a one-line detail text naming the datasource or id where one is known, so the header stays true.

A test should pin down four things with a mocked request and mapping. The empty-datasource case must set `EXCEPTION_MESSAGE` to the fixed text and return the "failure" forward without asking for a datasource. The unknown datasource must produce the quoted name in the detail. A missing record must produce the id and datasource in the detail, and "(none)" when the id is null or empty. Finally, an `SQLException` whose message contains a newline must still come out as `String.valueOf` of the message with spaces in place of newlines, unchanged from today. The existing keys should also be asserted, to show that nothing a resource bundle depends on moved.

One last check is that the helpers are private and static and take only types the file already imports, `HttpServletRequest` and `String`. No new import is needed, and nothing outside this action sees a new name.

@@ -3,7 +3,8 @@
  * checks for a logged-in session user, resolves the datasource named in the request, opens a
  * connection and fetches the record. The record's id, demo mode flag and message queue are read
  * and written back unchanged, with no dropdown lookups. The outcome is reported through request
- * attributes and the forward name, and the connection is closed in finally.
+ * attributes and the forward name; every error also carries a one-line detail text naming the
+ * datasource or id involved where one is known. The connection is closed in finally.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -50,8 +51,8 @@
                 // any connection is opened.
                 String datasource = request.getParameter("datasource");
                 if (datasource == null || datasource.equals("")) {
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+                    setError(request, "datasource.empty.errorMessage",
+                        "The request does not name a datasource to read the interface upload configuration from.");
                     return mapping.findForward("failure");
                 }
                 // A null DataSource is handled by the else branch with the "not_found_in_session"
@@ -77,9 +78,10 @@
                     // i haven't found the element
                     if (null == ifaceuploadconfigurationObject) {
                         // This return still passes through finally, which closes the connection
-                        // opened above.
-                        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                        request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                        // opened above. The detail names the id and datasource that were searched.
+                        setError(request, "jsp.sql.notfound.error",
+                            "No interface upload configuration with id " + quote(_primaryKey_Id)
+                            + " was found in datasource " + quote(datasource) + ".");
                         return mapping.findForward("not-found");
                     } else {
 
@@ -104,16 +106,13 @@
                         result = "success";
                     }
                 } else {
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+                    setError(request, "datasource.not_found_in_session.errorMessage",
+                        "Datasource " + quote(datasource) + " is not available in this session.");
                     result = "failure";
                 }
             } catch (SQLException sqlException) {
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
-                // String.valueOf guards against a null message, and newlines are replaced so the
-                // text stays on one line.
-                request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqlException.getMessage()).replace('\n', ' '));
+                // String.valueOf guards against a null message; setError keeps the text on one line.
+                setError(request, "jsp.sql.query.error", String.valueOf(sqlException.getMessage()));
                 result = "failure";
             } finally {
                 // Close errors are discarded so they do not override the forward result.
@@ -128,4 +127,28 @@
         }
         return mapping.findForward("nullSession");
     }
+
+    /**
+     * Stores the error attributes read by the error page: the action that failed, the message key
+     * and, when given, a detail text telling the user what exactly went wrong. Newlines in the
+     * detail are replaced so the text stays on one line.
+     */
+    private static void setError(HttpServletRequest request, String messageKey, String detail) {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", messageKey);
+        if (detail != null) {
+            request.setAttribute("EXCEPTION_MESSAGE", detail.replace('\n', ' '));
+        }
+    }
+
+    /**
+     * Formats a value for a detail text: quoted when present, "(none)" when missing or empty, so
+     * that an empty id is not shown as a pair of empty quotes.
+     */
+    private static String quote(String value) {
+        if (value == null || value.equals("")) {
+            return "(none)";
+        }
+        return "\"" + value + "\"";
+    }
 }
